In the custom properties dialog, double-clicking an entry in the property list only selects it, so the user still has to go to the OK button to finish. Double-clicking a property should choose it and accept the dialog in one step, just as selecting it and pressing OK does. Double-clicks on blank space, or while OK is unavailable, should do nothing.

The property list carries one listener of its own, a ListSelectionHandler, attached once the preselection is done. A list selection listener hears that the selection changed, but not how, so a double-click looks the same to it as a single click. The first press selects the entry and the second changes nothing. For a dialog whose main act is picking one item from a list, that leaves an extra trip to the button every time.

I want the double-click to go through the OK button rather than repeat what OK does. Calling okButton.doClick() fires the button's own action, so whatever is stored and announced on OK stays in one place. The button is probably created after this panel, but that does no harm, because the field is read when the click arrives and not when the listener is attached. Putting the acceptance into the ListSelectionHandler is no alternative: it would also react to arrow keys and to single clicks. A MouseAdapter used only by this list can stay beside the line that attaches the other listener, and it needs just two more imports.

The blank area under the entries needs care. JList.locationToIndex returns the nearest entry, not a miss, so with three entries in a tall list a double-click well below the last one yields index 2. Without a further check that would accept the dialog with an entry nobody pointed at. I therefore compare the point with getCellBounds for that index, and an empty list, which gives -1, is turned away first. Modifier keys matter too, since a plain JList allows several selected entries. A Ctrl double-click on an unselected entry selects and then deselects it, so getSelectedIndex no longer equals the clicked index and nothing happens. A Shift range from index 1 down to index 4 reports 1, not 4, and is ignored as well.

I check okButton.isEnabled() before touching propertyName. The button is probably switched off when the list holds only a problem text, and such a text should not end up as the chosen property. When the checks pass, I set propertyName from the selected value, so the entry under the pointer is what gets accepted even if it was already selected and no selection event fired. For example, double-clicking "Board ID" today leaves it highlighted with the dialog still open; afterwards propertyName is "Board ID" and the OK action runs.

Callers construct the dialog, hand it an element through setElement and show it, and none of that changes; the double-click needs the element exactly as pressing OK does. A test should send a left double-click inside an entry and expect one OK action with that name. It should also expect no action for a single click, a right double-click, a click below the last entry, a Ctrl double-click that ends deselected, and any double-click while the button is disabled.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -500,6 +502,31 @@
      }
      // Added after preselection so the initial selection does not go through the handler.
      propertyJList.addListSelectionListener(new ListSelectionHandler());
+
+     // Double-clicking a property takes it and accepts the dialog, as selecting it and pressing
+     // OK does.
+     propertyJList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+             if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+
+             // Nothing can be accepted while OK is off; the chosen property stays as it is.
+             if ( !okButton.isEnabled() ) return;
+
+             // locationToIndex gives the nearest entry, so the bounds tell a click on the entry
+             // from one in the blank space below the list.
+             int index = propertyJList.locationToIndex(e.getPoint());
+             if ( index < 0
+                     || !propertyJList.getCellBounds(index, index).contains(e.getPoint()) ) return;
+
+             // With Ctrl or Shift held the clicked entry may be deselected, or may not be the
+             // one that getSelectedValue returns.
+             if ( propertyJList.getSelectedIndex() != index ) return;
+
+             propertyName = (String)propertyJList.getSelectedValue();
+             okButton.doClick();
+         }
+     });
      
      GridBagHelper.addToGrid(
                     propertyPanel, basicScroll,
